A custom line item's unitPriceDate is shared with whoever sets it or reads it. If code keeps the Date it passed in, or changes the Date it got back (for example to round it to midnight for display), the stored unit price date on the line item silently changes too. Since customer and product invoices hold lists of these items, one screen's tweak can corrupt the date that another screen or a later save sees. Line items should own their unit price date: changes to a Date outside the item should not reach it. A null date should still be allowed.

Right now unitPriceDate is handled exactly like every other field. The setter stores the reference it is given and the getter returns that same reference. For the BigDecimal, Long, Integer, Double and String fields this is harmless because those types are immutable. java.util.Date is not. Its setTime method, and the deprecated setters, change the instance in place. So any holder of that reference can rewrite the item's date without calling into the item. The field comment already warns about this, but a warning does not help once the object sits in a shared invoice list.

Both CustomerInvoiceDto and ProductInvoiceDto keep lists of CustomLineItemDto. That is the setting where aliasing hurts most. An invoice is probably loaded once and then handed to several consumers, such as a list view, a detail view or a recalculation before sending. Any one of them that treats the returned Date as scratch space changes it for all the others.

Here is a concrete example. A caller builds a Date with time 1000L, calls setUnitPriceDate with it, and then reuses the same Date by calling setTime(2000L) for something else. Today getUnitPriceDate().getTime() then returns 2000, because the item holds the very object that was changed. With copying in the setter it returns 1000. The read side works the same way. Today, calling item.getUnitPriceDate().setTime(0L) leaves the item's date at 0 from then on. With copying in the getter the caller only changes its own copy, and the next getUnitPriceDate().getTime() still returns 1000.

The fix I want is a defensive copy in both directions, built with new Date(date.getTime()). The setter copies what it receives and the getter hands out a fresh copy every time. Null has to pass through unchanged in both directions, because the field starts as null and callers that never set a date, or that clear it, must keep working. So each direction checks for null and otherwise copies.

The code suggests a couple of other approaches. One is to store the date as a long of epoch milliseconds and build a Date only in the getter. That changes the field's type. Since this is an API model, the JSON mapping probably reads and writes the fields by reflection, so a different field type could change what goes over the wire or into saved data. I don't want that. Another is Date.clone(). It returns Object and needs a cast, and it keeps whatever subclass was passed in, so behaviour would depend on the subclass's clone. Building a plain Date from getTime() is simpler and predictable. One consequence is that a java.sql.Timestamp passed to the setter comes back as a plain Date with millisecond precision, without its extra nanoseconds. For a unit price date that is acceptable, and it is worth noting in a test.

Callers will notice one behaviour change. Anyone who relied on mutating the returned Date to update the item now has to call setUnitPriceDate instead. Also, two calls to the getter now return equal but distinct objects, so an identity comparison with == between two reads no longer holds, while equals still does. The cost is one small allocation per call to get or set. That is negligible next to anything that formats the date, but a caller reading the date inside a loop should keep it in a local variable.

If the object is filled by a reflective deserializer, the field is probably written directly and the setter is bypassed. That is still safe, because nobody else holds the Date the deserializer created, and every read after that goes through the copying getter. Two comments become false and need fixing: the class header, which says all members simply store what they are given, and the field comment, which says the same instance passes through.

A test should pin down these cases. Mutating the Date after passing it to the setter must not change the stored value. Mutating the Date returned by the getter must not change it either. Two reads must return equal but non-identical Dates. Setting null must return null. Passing a Timestamp must come back as a Date with the same getTime value.

@@ -2,8 +2,10 @@
  * Describes one custom line item: a quantity, a title, tax details, three discount fields and
  * several money amounts (tax, total, discounted total, total due and unit price), each amount kept
  * as a BigDecimal, a Money and a text string. All members are plain getters and setters that store
- * what they are given. Nothing here computes one amount from another or checks that the three
- * forms of an amount agree, so whoever fills the object owns that consistency.
+ * what they are given, except that unitPriceDate is copied on the way in and on the way out so the
+ * item never shares a mutable Date with a caller. Nothing here computes one amount from another or
+ * checks that the three forms of an amount agree, so whoever fills the object owns that
+ * consistency.
  */
 package is.dorrezo.daytourslibrary.android.apiModels;
 
@@ -55,8 +57,9 @@
     private Money unitPriceAsMoney = null;
     private String unitPriceAsText = null;
     /**
-     * java.util.Date is mutable, and the getter and setter pass the same instance through, so
-     * changing the returned Date also changes this item's unitPriceDate.
+     * java.util.Date is mutable, so the setter stores a copy of the Date it is given and the getter
+     * hands out a fresh copy; changing either Date afterwards leaves this item's unitPriceDate as it
+     * was. Change the date through setUnitPriceDate. A null date stays null.
      */
     private Date unitPriceDate = null;
 
@@ -245,10 +248,10 @@
     }
 
     public Date getUnitPriceDate() {
-        return unitPriceDate;
+        return unitPriceDate == null ? null : new Date(unitPriceDate.getTime());
     }
 
     public void setUnitPriceDate(Date unitPriceDate) {
-        this.unitPriceDate = unitPriceDate;
+        this.unitPriceDate = unitPriceDate == null ? null : new Date(unitPriceDate.getTime());
     }
 }
